Names written as "Last, First" lose information when they are separated. "Meier, Dr. Hans Peter" puts "Dr." in the first name and drops "Hans Peter", "Dr. Meier, Hans" keeps the title inside the last name, and "Meier,Hans" yields no first name at all.

With a comma, leading titles on either side, additional names and parts behind a further comma ("Meier, Hans, Dr.") should reach their proper fields, however the spaces fall. Initials such as "H." must stay names, and a lone dotted word directly after the first comma stays the first name. Names without a comma must separate exactly as today.

The comma form is handled far more crudely than its counterpart. The current code walks over the space-separated words until it meets one with a comma in it, puts everything up to that comma into lastName, takes the very next word as firstName and returns. Neither title nor additionalName is ever touched on this path, so whatever belongs there either ends up in the wrong field or disappears without a trace.

"Meier, Dr. Hans Peter" shows it well. The words are "Meier,", "Dr.", "Hans" and "Peter". The first one contains the comma, so lastName becomes "Meier", firstName becomes "Dr.", and the return discards "Hans" and "Peter". With the new handling the text is cut at the comma into "Meier" and " Dr. Hans Peter". The first piece gives the last name, "Dr." goes to title, "Hans" becomes firstName and "Peter" goes to additionalName.

Spacing is the second cause. Because the words come from splitting at spaces, the comma is only understood when it closes one word and the first name starts the next. "Meier,Hans" is a single word, so lastName gets "Meier" and there is no following word to take: the first name is lost. "Meier ,Hans" is slightly worse, since lastName also keeps a trailing space from the branch that appends each word plus a blank. Cutting the full text at commas first, and only then splitting each piece into words, makes all these spellings equal to "Meier, Hans".

I could patch the existing loop instead, by looking at the rest of the comma word and then continuing over the remaining words. That would need state for which side of the comma I am on, whether titles are still leading, and whether the first name is already taken, all mixed into one loop. Working on the pieces is simpler, because each one follows the same rule: leading titles, then names. One small private method can apply that rule to every piece, with the target list telling it whether the names are last names or given names.

The title rule needs care, because a dot alone is not enough. "Meier, H. Peter" gives firstName "H." today, and calling that a title would make a correct result worse. So a title in the comma form must end with a dot and be longer than two characters, which leaves "H." as the first name while "Peter" now arrives in additionalName. The rule also stops at the first word that is not a title, so "Meier, Dr. H. Peter" separates into "Dr.", "H." and "Peter".

The same caution applies when a piece consists only of dotted words. A last name has to exist before the comma, and the piece right after it is expected to hold the first name, so in those two pieces the final word is never taken as a title. "Meier, Chr." therefore still yields "Chr." as first name, as it does now. The cost is that "Meier, Dr." also keeps "Dr." as first name, but that is today's result too, and without a list of known titles the two cases cannot be told apart.

Pieces behind a second comma are different, because by then the first name has normally been given. "Meier, Hans, Dr." currently produces firstName "Hans," with the comma still attached, and loses the rest. Here every word of the third piece may be a title, so "Dr." goes to title and firstName is a clean "Hans". Names in such later pieces join the given names and end up in additionalName once a first name is present. A trailing comma, as in "Meier, Hans,", only leaves an empty piece, which contributes nothing.

Splitting with a limit of -1 keeps empty pieces, and a piece that is blank after trimming is skipped. An input of just "," therefore leaves all fields empty instead of failing. The error message for normalOrder=false goes away with the old loop: it is only reached when splitting yields no words, and a text containing a comma always yields at least one, so nobody can have seen it. Compound surnames such as "von der Meier, Hans" still give "von der Meier". Repeated blanks inside a last name now collapse to one, which seems right for a name field.

For names without a comma I only want to share the joining of words. The middle names are currently concatenated with a blank after each word and trimmed at the end, and the shared method does exactly the same over the same range, from titleCounter + 1 up to but not including the last word. The result for that order is unchanged. The method's signature stays as it is, so the separator test, which passes an input and buffers for first, last, title and more, keeps compiling.

A test should pin all four fields for each comma spelling: "Meier, Hans" and "Meier,Hans" with equal results, "Dr. Meier, Hans" with "Dr." in title and "Meier" as last name, "Meier, Dr. Hans Peter", "Meier, Hans, Dr.", and the initial in "Meier, H. Peter". One multi-word middle name without a comma belongs there too, to guard the shared joining. Existing expectations for comma names with extra words probably need a look, since those words now land in fields that used to stay empty.

@@ -1,4 +1,8 @@
 package com.cg.cgsw.utilities.separator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cg.cgsw.utilities.logger.Logger;
 
@@ -6,6 +10,9 @@
 
 	/***********************************************************************
 	 * Teilt den Vor und Zunamen auf.
+	 * Ohne Komma gilt die Reihenfolge "Titel Vorname Zusaetze Nachname", mit
+	 * Komma "Titel Nachname, Titel Vorname Zusaetze". Weitere Kommas trennen
+	 * nachgestellte Teile ab, z.B. "Meier, Hans, Dr.".
 	 * 
 	 * @param fullName Vor und Zuname
 	 * @param firstName dieses Feld wird mit dem Vornamen gefuellt
@@ -20,7 +27,7 @@
 		int titleCounter = 0;
 		boolean normalOrder = true;
 
-		// Any comma switches to "Last, First" handling.
+		// Any comma switches to "Last, First" handling, the spaces around it do not matter.
 		if (fullName.length() >= 1 && split.length > 0 && fullName.contains(",")) {
 			normalOrder = false;
 		}
@@ -59,36 +66,54 @@
 				}
 				// Fill the remaining words/string's as additional field
 				if (nameLength >= 3) {
-					String middleName = "";
-					for (int i = titleCounter + 1; i < split.length - 1; i++) {
-						middleName += split[i] + " ";
-					}
-					additionalName.append(middleName.trim());
+					additionalName.append(joinWords(Arrays.asList(split).subList(titleCounter + 1, split.length - 1)));
 				}
 			} else {
 				Logger.getInstance().error(this, "Problems separating the name in the BDT file! (normalOrder=true)");
 				lastName.append(fullName);
 			}
 		} else {
-			// Words before the comma word are kept in lastName with trailing spaces. "Meier, Hans"
-			// gives last "Meier", first "Hans". Words after the first name are dropped.
-			if (split.length >= 1) {
-				for (int i = 0; i < split.length; i++) {
-					int commaValue = split[i].indexOf(",");
-					if (commaValue != -1) {
-						lastName.append(split[i].subSequence(0, commaValue));
-						if (split.length > i + 1) {
-							firstName.append(split[i + 1]);
-						}
-						return;
-					} else {
-						lastName.append(split[i] + " ");
-					}
-				}
-			} else {
-				Logger.getInstance().error(this, "Problems separating the name in the BDT file! (normalOrder=false)");
-				lastName.append(fullName);
+			// The part before the first comma holds the last name, all parts behind it
+			// hold the first name and additional names. Each part may start with titles.
+			List<String> titles = new ArrayList<String>();
+			List<String> lastWords = new ArrayList<String>();
+			List<String> givenWords = new ArrayList<String>();
+			String[] parts = fullName.split(",", -1);
+			for (int i = 0; i < parts.length; i++) {
+				// Only the parts behind a second comma may consist of titles alone
+				collectWords(parts[i], i < 2, titles, i == 0 ? lastWords : givenWords);
+			}
+
+			title.append(joinWords(titles));
+			lastName.append(joinWords(lastWords));
+			if (!givenWords.isEmpty()) {
+				firstName.append(givenWords.get(0));
+				additionalName.append(joinWords(givenWords.subList(1, givenWords.size())));
 			}
 		}
 	}
+
+	// Adds the leading titles of a part to titles and its other words to names. An initial
+	// like "H." is no title, and neither is the last word if the part must end with a name.
+	private void collectWords(String part, boolean endsWithName, List<String> titles, List<String> names) {
+		if (part.trim().isEmpty()) {
+			return;
+		}
+		String[] words = part.trim().split("\\s+");
+		int limit = endsWithName ? words.length - 1 : words.length;
+		int nameStart = 0;
+		while (nameStart < limit && words[nameStart].endsWith(".") && words[nameStart].length() > 2) {
+			titles.add(words[nameStart]);
+			nameStart++;
+		}
+		names.addAll(Arrays.asList(words).subList(nameStart, words.length));
+	}
+
+	private String joinWords(List<String> words) {
+		String joined = "";
+		for (String word : words) {
+			joined += word + " ";
+		}
+		return joined.trim();
+	}
 }
